The test driver can only keep the app in front. A test cannot press the home key and leave the app running behind the launcher, and so cannot check what happens there: a push arriving while the app is away, a tapped notification bringing it back, a link opening it again, or the user returning from the recent apps. Calling the lifecycle by hand is not an option, because the driver pauses and stops the front activity itself. That would run those callbacks twice. Tests need a way to send the app to the background and bring it back, with the same lifecycle order a device uses.

The driver follows the app through its activities by keeping one controller in front, in `current`, and a stack of stopped controllers below it. Every path that changes the front activity assumes the front one is resumed. `settle` calls `current.pause()` before building a newly started activity and calls `previous.stop()` afterwards. `launchAgain` does `current.pause()` and later `covered.stop()`. `returnToCaller` pauses the leaving one and ends with `leaving.stop().destroy()`. `rotate` chains `pause().stop().saveInstanceState(state).destroy()`. No state anywhere says "the app is in front but stopped", so a test has no way to express "the user pressed home".

This matters most for the push and notification tests. `receivePush` feeds a message to the messaging service and `tapNotification` sends the latest notification's content intent. On a device the interesting case is the app sitting in the background when both happen. The same goes for `launchAgain`, which models opening the app from a link. A test could stop the activity by hand, but the driver would then pause and stop it a second time on the next started activity. That breaks the lifecycle order the driver exists to reproduce.

I want one flag, `inBackground`, that every lifecycle step consults. Two public methods drive it. `home()` pauses and stops the front activity and has it save its state. It uses the same pause, stop, save order `rotate` already uses, so the driver agrees with itself on which order the device follows. `returnToApp()` restarts and resumes that activity, the same `restart().resume()` pair `returnToCaller` already uses for a caller coming back. I also add a plain getter, `inBackground()`, so a test can assert where the app ended up after a notification tap or a relaunch.

I considered two alternatives. One is modelling the background by moving the front controller onto `below` and leaving `current` empty. That breaks every method that reads `current.get()`, including `activity()`, `root()` and `screen()`, which tests call for assertion messages even in odd states. The other is to destroy the activity on home and recreate it on return, like a process restore. That is a different situation, and `rotate` already covers recreation from a saved bundle. A flag that keeps the stopped controller where it is stays closest to a device, where a backgrounded task keeps its activities alive and stopped.

Inside `settle`, three behaviours change while the flag is set. First, the decor view is no longer drawn, because a stopped window gets no frames. Drawing it would run layout and animation work that a device would not run. Second, a started activity with a component brings the app to the front, which is what a tapped notification or a service starting an activity does. The previous controller is already paused and stopped, so it is taken as it is and not paused again. `previous.stop()` is only called when it was in front, and the flag is cleared once the new activity is set up. The stacking rules stay untouched: it is pushed below unless the intent clears the task or it has finished, `closeTask` still destroys the whole task, and a finished one is still destroyed. Third, a front activity that finishes while in the background no longer hands its result back during `settle`. On a device the caller stays stopped until the user returns.

That pending return is why `returnToCaller` needs a parameter. When `returnToApp` finds the front activity finishing with callers below, the result has to be handed back and the caller restarted. That is exactly what `returnToCaller` does, except it must not pause the leaving activity and must not stop it again. I give it a boolean saying whether the leaving one is in front. It pauses only then, stops only then, and always destroys. `settle` passes true, so its present behaviour is unchanged. Its comment has to be corrected, since it currently says the finished one is always paused first.

`launchAgain` has the same double-pause problem. A link is the most common way an app leaves the background. When the flag is set, the covered controller is taken without `pause()` and not stopped afterwards, and the flag is cleared once the new launcher is up. Its Javadoc gains a clause about the background case. When the app is in front, the code path is the same as now.

`rotate` and `tap` would misbehave on a stopped screen. `rotate` would pause and stop a stopped activity, and `tap` would click views the user cannot see or wait through five extra settles before failing. Both now fail at once with an `IllegalStateException` saying the app is in the background. That matches the exceptions the file already throws for a missing view or a missing permission request. `home()` and `returnToApp()` likewise refuse to run in the wrong state, so a test that presses home twice learns it at once and does not corrupt the lifecycle.

For `passedThrough`, returning from the recent apps brings an activity back to the front, and the list promises to mark activities returned to with "back". `returnToApp` therefore adds the simple name with " (back)". When the return goes through `returnToCaller(false)`, that method adds the caller's entry itself, as it does today. `home()` adds nothing, because nothing comes to the front.

An example. Today a test on the booking screen that wants a push in the background can only call `receivePush` and `tapNotification` with the screen resumed. The notification's activity is then built on top of a screen that was paused by the driver, and the test never sees the background case. With the new lines, take `home()`, then `receivePush`, then `tapNotification`. `home()` leaves `BookingFlowActivity` stopped, `inBackground()` reads true, and `settle` skips the draw. The tap's intent is found by `settle`, the booking controller is pushed below without a second pause, and the new activity is set up. `inBackground()` reads false, and `passedThrough()` gives the new activity's simple name alone.

A second example: `home()` then `returnToApp()` on the booking screen. The controller receives pause, stop and save, then restart and resume. `passedThrough()` gives "BookingFlowActivity (back)". A `tap` between the two throws instead of clicking. When a payment screen started for a result had finished just before home, `returnToApp` goes through `returnToCaller(false)`. The result is handed back as the `settle` path would hand it back, and the caller comes back with its usual "(back)" entry.

Several edge cases follow from the stack rules. If the front activity finishes in the background with nothing below, `returnToApp` simply restarts it, and the next `settle` leaves it as it is. Nothing is lost compared with today, where a lone finishing activity is also left alone. A new task started from the background still goes through `closeTask`, which only destroys, so it is safe on stopped controllers. `launchAgain` still clears `below` and `waitsForResult` first.

The tests that should pin this down follow the examples. A push received after `home()` posts a notification, and tapping it brings the app back with `inBackground()` false. `home()` then `returnToApp()` reports the screen as returned to. `launchAgain` after `home()` does not pause the stopped screen again. A tap in the background fails fast. Existing callers never set the flag, so `rotate`, `launchAgain` and `tap` behave for them exactly as before.

@@ -64,6 +64,9 @@
 
     private Activity lastFinished;
 
+    /** True after the home key, while the activity in front stays stopped behind the launcher. */
+    private boolean inBackground;
+
     /** The intents the app handed to other apps (a calendar, a browser), oldest first. */
     private final List<Intent> handedOut = new ArrayList<>();
 
@@ -79,15 +82,19 @@
         return driver;
     }
 
-    /** Opens the app from its launcher again, as a link does, with these string extras. */
+    /**
+     * Opens the app from its launcher again, as a link does, with these string extras; from the
+     * background too, where the screen left there is already stopped.
+     */
     public void launchAgain(Map<String, String> extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         extras.forEach(intent::putExtra);
         below.clear();
         waitsForResult.clear();
-        ActivityController<? extends Activity> covered = current.pause();
+        ActivityController<? extends Activity> covered = inBackground ? current : current.pause();
         current = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        covered.stop();
+        if (!inBackground) covered.stop();
+        inBackground = false;
         launcher = current.get();
         settle();
     }
@@ -106,7 +113,7 @@
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View decor = current.get().getWindow().getDecorView();
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            if (!inBackground && decor.getWidth() > 0 && decor.getHeight() > 0) {
                 decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             Intent next = shadowOf(current.get()).getNextStartedActivity();
@@ -116,8 +123,11 @@
             } else if (next != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(current.get()).getNextStartedActivityForResult();
                 // As on a device: the one in front pauses, the new one comes up, then the old one stops
-                // (and is destroyed when it finished or a new task replaces this one).
-                ActivityController<? extends Activity> previous = current.pause();
+                // (and is destroyed when it finished or a new task replaces this one). From the
+                // background (a tapped notification) the old one is already stopped and the app comes
+                // to the front with the new one.
+                boolean fromBackground = inBackground;
+                ActivityController<? extends Activity> previous = fromBackground ? current : current.pause();
                 boolean newTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
                 boolean finished = previous.get().isFinishing();
                 if (!newTask && !finished) {
@@ -125,15 +135,17 @@
                     below.push(previous);
                 }
                 current = Robolectric.buildActivity(activityClass(next), next).setup();
+                inBackground = false;
                 passed.add(current.get().getClass().getSimpleName());
-                previous.stop();
+                if (!fromBackground) previous.stop();
                 if (newTask) {
                     closeTask(previous);
                 } else if (finished) {
                     previous.destroy();
                 }
-            } else if (current.get().isFinishing() && !below.isEmpty()) {
-                returnToCaller();
+            } else if (!inBackground && current.get().isFinishing() && !below.isEmpty()) {
+                // In the background the caller waits, stopped, until the app comes back.
+                returnToCaller(true);
             }
             Thread.sleep(50);
         }
@@ -151,10 +163,11 @@
     /**
      * The finished activity's result goes to the one below it, which is restarted and comes back to
      * the front; one that finished meanwhile is destroyed and the one below it comes back instead.
-     * The finished one is paused first, and stopped and destroyed once its caller is in front.
-     */
-    private void returnToCaller() {
-        ActivityController<? extends Activity> leaving = current.pause();
+     * The finished one is paused first when it is in front (in the background it already is stopped),
+     * and stopped and destroyed once its caller is in front.
+     */
+    private void returnToCaller(boolean inFront) {
+        ActivityController<? extends Activity> leaving = inFront ? current.pause() : current;
         ActivityController<? extends Activity> caller = below.pop();
         handBack(leaving.get(), caller.get());
         while (caller.get().isFinishing() && !below.isEmpty()) {
@@ -165,7 +178,8 @@
         }
         current = caller.restart().resume();
         passed.add(caller.get().getClass().getSimpleName() + " (back)");
-        leaving.stop().destroy();
+        if (inFront) leaving.stop();
+        leaving.destroy();
     }
 
     private void handBack(Activity finished, Activity caller) {
@@ -180,10 +194,48 @@
      * one is made from its intent and that state (its ViewModels are not kept, as after a process restore).
      */
     public void rotate() throws InterruptedException {
+        requireInFront("rotate");
         Bundle state = new Bundle();
         Activity turned = current.pause().stop().saveInstanceState(state).destroy().get();
         current = Robolectric.buildActivity(turned.getClass(), turned.getIntent()).setup(state);
         settle();
+    }
+
+    /**
+     * The home key: the app goes to the background. The activity in front pauses, stops and saves its
+     * state, and stays so, its task kept, until {@link #returnToApp()}, a tapped notification or a new
+     * launch brings the app back.
+     */
+    public void home() throws InterruptedException {
+        if (inBackground) throw new IllegalStateException("The app is already in the background");
+        current.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the recent apps: the activity left in front restarts and resumes, or,
+     * when it finished meanwhile, its result goes to the one below, which comes back instead.
+     */
+    public void returnToApp() throws InterruptedException {
+        if (!inBackground) throw new IllegalStateException("The app is not in the background");
+        inBackground = false;
+        if (current.get().isFinishing() && !below.isEmpty()) {
+            returnToCaller(false);
+        } else {
+            current = current.restart().resume();
+            passed.add(current.get().getClass().getSimpleName() + " (back)");
+        }
+        settle();
+    }
+
+    /** True while the app is in the background, after {@link #home()} and before it comes back. */
+    public boolean inBackground() {
+        return inBackground;
+    }
+
+    private void requireInFront(String action) {
+        if (inBackground) throw new IllegalStateException("The app is in the background: cannot " + action);
     }
 
     /** The intents the app handed to other apps (a calendar, a browser), oldest first. */
@@ -215,6 +267,7 @@
     }
 
     public void tap(String idOrText) throws InterruptedException {
+        requireInFront("tap " + idOrText);
         View target = find(root(), idOrText);
         // A busy machine may still be moving to the next screen: wait for it a little longer.
         for (int wait = 0; target == null && wait < 5; wait++) {
